The table of contents always tints the row at the selected position with one fixed translucent blue, and there is no way to turn that tint off. Screens that reuse this list with a different theme, or that do not want a selected row marked at all, cannot change that without copying the whole adapter. The adapter should let the hosting screen pick the selected row's background color and switch the selected-row tint off or on at runtime. A visible list should update straight away, and today's look should stay the default.

Right now the selection highlight is fixed inside getView. Every bind asks mInterface.getSelectedRow() for the selected index and compares it with the position. If they match, the row background becomes context.getResources().getColor(R.color.obrilin_blue_trans). Otherwise it becomes android.R.color.transparent. Both branches resolve a color resource on every bind. The comment above the block says why both branches set the background: rows are recycled, so a reused row must not keep an old tint.

The gap is that the color and the decision to tint at all are baked in. The adapter already takes its layout and its behaviour from outside: the layout resource is a constructor argument, and the open and selection logic goes through TocAdapterInterface. The look of the selected row is the one visual choice a caller cannot make. A screen on a dark or differently branded theme gets the same blue. A screen that only uses the list for navigation, with no "current section", still gets a tinted row whenever getSelectedRow happens to return a valid index.

I want to leave TocAdapterInterface alone. TocFragment implements it, and adding a method there would break that class and any other implementor. Passing more constructor arguments is also worse. The fragment builds the adapter as new TocArrayAdapter(getActivity(), R.layout.toc_item, -1, sections, this), and that call has to keep compiling and keep producing today's look. So I'll store the state on the adapter and add setters. One field holds the resolved selected-row color. One boolean says whether the selected row is highlighted at all, and it defaults to true. The color is resolved once in the constructor from R.color.obrilin_blue_trans, so a caller who never touches the setters gets exactly the same pixels as now.

The setter takes a resolved color int, not a resource id. Both are plain ints, so a caller could mix them up, and the Javadoc has to say clearly that it expects a color value. I choose the resolved form because it also allows colors computed at runtime or read from a theme attribute, which a resource id cannot express. A caller holding a resource id can resolve it the same way the adapter does. I'll also add the matching getters, so a screen can read the current setting back, for example when saving and restoring its own state.

The setters must make a visible list refresh. The rows currently on screen were already bound with the old background, and nothing would re-bind them until the user scrolls. So each setter calls notifyDataSetChanged(), which ArrayAdapter provides, but only when the value actually changes. Setting the same color or flag twice then costs nothing. That matters if a fragment calls the setters from a lifecycle method that runs repeatedly.

In getView the condition becomes highlightSelectedRow && position == mInterface.getSelectedRow(), and the tinted branch uses the stored color. Because of short-circuit evaluation, the interface is not even asked for the selected row while highlighting is off. That is harmless and slightly cheaper. The else branch still sets the transparent background. This is what keeps the recycling rule intact: when highlighting is switched off, a reused row that was tinted before gets cleared on its next bind, and the notifyDataSetChanged call makes that happen for visible rows right away. The comment above the block now has to describe the new behaviour, so I'll rewrite it to mention the configurable color and the switch, keeping the point about recycled rows.

Two examples. Suppose getSelectedRow returns 2 and the setters are never called. Today, position 2 gets the resolved obrilin_blue_trans color and positions 0, 1 and 3 get transparent. After the change it is the same, because selectedRowColor holds that same resolved value and the flag is true. Now suppose the fragment calls setSelectedRowHighlighted(false) with the same selection. Today there is no way to express this, so position 2 is still blue. After the change the first operand is false, so position 2 falls into the else branch and is painted transparent like every other row. If the fragment instead calls setSelectedRowColor with an opaque grey, position 2 is painted that grey, the others stay transparent, and the list re-binds immediately.

Edge cases: a negative or out-of-range selected row still matches no position, exactly as before. A color of 0 is fully transparent, which gives the same visible result as turning highlighting off while keeping the flag on. That is acceptable, and I don't need to special-case it. Passing the color the adapter already holds triggers no refresh. The carat, divider and click-listener logic is untouched, and the class Javadoc gains a sentence saying the selected-row highlight can be configured.

A test should check four things. The default background of the selected row equals the resolved obrilin_blue_trans color. After setSelectedRowColor, the selected row carries the new color and the others stay transparent. With highlighting off, no row is tinted, even a recycled view that was tinted before. Finally, the setters notify observers only when the value really changes, which a registered DataSetObserver can count.

@@ -13,6 +13,9 @@
 
 /**
  * Custom array adapter for table of contents.
+ * <p>
+ * The selected row is tinted by default; callers can change the tint color or switch the
+ * highlight off at runtime.
  */
 public class TocArrayAdapter extends ArrayAdapter<TocSection> {
 
@@ -24,6 +27,12 @@
 
     /** The context. */
     private Context context;
+
+    /** The resolved background color of the selected row. */
+    private int selectedRowColor;
+
+    /** Whether the selected row is highlighted. */
+    private boolean highlightSelectedRow = true;
 
     /**
      * The Interface TocAdapterInterface.
@@ -63,6 +72,49 @@
         this.context = context;
         this.layoutResource = layoutResource;
         mInterface = tocAdapterInterface;
+        this.selectedRowColor = context.getResources().getColor(R.color.obrilin_blue_trans);
+    }
+
+    /**
+     * Sets the background color of the selected row and refreshes the list if it changed.
+     *
+     * @param color the resolved color value, not a color resource id
+     */
+    public void setSelectedRowColor(int color) {
+        if (selectedRowColor != color) {
+            selectedRowColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the background color of the selected row.
+     *
+     * @return the resolved color value
+     */
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    /**
+     * Sets whether the selected row is highlighted and refreshes the list if it changed.
+     *
+     * @param highlighted true to tint the selected row, false to leave every row transparent
+     */
+    public void setSelectedRowHighlighted(boolean highlighted) {
+        if (highlightSelectedRow != highlighted) {
+            highlightSelectedRow = highlighted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks whether the selected row is highlighted.
+     *
+     * @return true if the selected row is tinted
+     */
+    public boolean isSelectedRowHighlighted() {
+        return highlightSelectedRow;
     }
 
     /* (non-Javadoc)
@@ -108,9 +160,10 @@
         });
 
         // The background is set in both branches so a recycled row does not keep the highlight;
-        // only the row at getSelectedRow is tinted.
-        if (position == mInterface.getSelectedRow()) {
-            row.setBackgroundColor(context.getResources().getColor(R.color.obrilin_blue_trans));
+        // only the row at getSelectedRow is tinted, with selectedRowColor, and only while
+        // highlighting is switched on.
+        if (highlightSelectedRow && position == mInterface.getSelectedRow()) {
+            row.setBackgroundColor(selectedRowColor);
         } else {
             row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
